Apply-log records can only be stamped with the moment the code happens to run. When an apply is logged after the fact, for example when a batch of results is recorded later or when entries are replayed, the stored date is wrong, and callers have to hand-format a date string in the right pattern and zone themselves. We want to fill or stamp a record with a given moment, stored in the same pattern and zone as today's stamps. We also want to read the stored date text back as a moment without re-declaring the pattern. Existing calls must keep their current behaviour.

Today there are two ways to stamp the current time on a record. The two-argument `convertApplyLog` builds its own `DateTimeFormatter` from `ApplyLogDateFormat` and prints `DateTime.now()`. `setApplyDateNow` prints `DateTime.now()` through the shared `APPLY_LOG_DATETIME_FORMATER`. Both always use the current instant. Anyone who knows when an apply actually happened has only one option: supply `applyDate` as raw text through the Lombok setter, the builder or a constructor. That puts the pattern and the time zone in the caller's hands, and this class exists so that every record shares one second-precision text form.

What I want is to let the moment be passed in while keeping the text form owned here. I plan a three-argument `convertApplyLog(session, firewall, appliedAt)` and a `stampApplyDate(DateTime when)`. The existing no-moment entry points simply delegate with `DateTime.now()`, so their results do not change. Both new paths go through one private helper, `formatApplyDate`. That also ends the duplicate formatter that `convertApplyLog` builds on every call; the old comment already admitted it produced the same text as the shared constant.

The subtle part is the zone. A Joda formatter with no zone of its own prints an instant in the zone carried by that instant's chronology. `DateTime.now()` carries the JVM default zone, which is why the current stamps come out in local time. A caller-supplied `DateTime` could be in UTC or anywhere else, and printing it as-is would produce text that silently disagrees with every other record. So the helper converts the moment with `withZone(DateTimeZone.getDefault())` before printing. This keeps the comment's promise that the JVM default zone is used. That needs the `DateTimeZone` import.

Take an example. Let `appliedAt` be 2024-03-01T10:15:30.250 in UTC on a JVM whose default zone is Asia/Seoul. The new code stores "2024-03-01 19:15:30", the same text a now-stamp taken at that instant would have produced. Without the normalisation it would store "2024-03-01 10:15:30", nine hours off, with nothing in the text to show it. The milliseconds are dropped either way, because the pattern ends at seconds.

I considered naming the stamping method `setApplyDate(DateTime)` as an overload. But `@Data` already generates `setApplyDate(String)`, and two setters for one property tend to confuse bean-based mappers. A `setApplyDateAt` name would also look like a setter for a phantom property. `stampApplyDate` and `parseApplyDate` stay outside bean conventions, so any serialisation of this value object keeps exactly the fields it has now. For the same reason I do not add a getter-shaped accessor for the parsed moment.

For a null moment, the helper substitutes `DateTime.now()` explicitly. That makes the three-argument `convertApplyLog` and `stampApplyDate` behave like their no-moment forms. Joda would also print the current time for a null instant, but I would rather not lean on that quietly. `parseApplyDate` returns null when `applyDate` is blank, which is the state after the no-arg or `ErrorCodes` constructors. It parses with the shared formatter, which yields a `DateTime` in the default zone. Text that does not follow the pattern raises `IllegalArgumentException` from `parseDateTime`. I document that rather than swallow it, because a malformed stored date is worth surfacing.

Other places need care. The header comment describes the two stamping paths as current-time only, so it needs to mention the given-moment forms and reading back. The comment inside `convertApplyLog` about the local formatter goes away with that formatter. The `StringUtils.isNotEmpty` handling of `securityName` and the returned `this` are untouched, and the two-argument method still returns the mutated instance.

A test should pin down four things. The round trip: stamping a default-zone moment with zero milliseconds and parsing it back returns an equal instant. The UTC example above: it stores the default-zone text, which a test can make deterministic by setting `DateTimeZone.setDefault`. A null moment yields text close to now. A null or blank `applyDate` parses to null. One more edge case belongs in a comment rather than a test: in a zone with daylight saving, the repeated hour makes parsing back ambiguous, because the pattern carries no offset. That is inherent to the stored format, which I am not changing.

@@ -1,7 +1,8 @@
 /*
  * Records who applied a change to which firewall, when, and under which session, with an optional
  * error code. convertApplyLog fills a record from a session and a firewall and stamps it with the
- * current time, while setApplyDateNow stamps an existing record the same way.
+ * current time or a given moment, while setApplyDateNow and stampApplyDate stamp an existing record
+ * the same way. parseApplyDate reads the stored date text back as a moment.
  */
 package com.lansabex.wallbrain.base;
 
@@ -10,6 +11,7 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 
@@ -69,6 +71,16 @@
 	}
 
 	public FirewallApplyLogInfoVo convertApplyLog(NowSessionsInfoVo session, FirewallInfoVo firewall) {
+		return convertApplyLog(session, firewall, DateTime.now());
+	}
+
+	/**
+	 * Same as the two-argument form, but records the given moment instead of the current time. The
+	 * moment is written in the JVM's default time zone whatever zone it carries, so the text matches
+	 * records stamped with the current time; a null moment means now.
+	 */
+	public FirewallApplyLogInfoVo convertApplyLog(NowSessionsInfoVo session, FirewallInfoVo firewall,
+			DateTime appliedAt) {
 		this.userId = session.getUserId();
 		// An empty or null firewall name keeps whatever securityName the record already had.
 		if (StringUtils.isNotEmpty(firewall.getFirewallName())) {
@@ -76,9 +88,7 @@
 		}
 		this.fwIpAddr = firewall.getFirewallInetAddress();
 
-		DateTimeFormatter formatter = DateTimeFormat.forPattern(ApplyLogDateFormat);
-		// Uses the JVM's default time zone and gives the same text as the shared formatter.
-		this.applyDate = formatter.print(DateTime.now());
+		this.applyDate = formatApplyDate(appliedAt);
 		this.uReadySessionId = session.getSessionId();
 
 		// Returns this mutated instance for chaining, not a copy.
@@ -86,7 +96,30 @@
 	}
 
 	public void setApplyDateNow() {
-		String acctDate = APPLY_LOG_DATETIME_FORMATER.print(DateTime.now());
-		setApplyDate(acctDate);
+		stampApplyDate(DateTime.now());
+	}
+
+	/**
+	 * Stamps this record with the given moment in the shared pattern and the JVM's default time zone;
+	 * a null moment means now.
+	 */
+	public void stampApplyDate(DateTime when) {
+		setApplyDate(formatApplyDate(when));
+	}
+
+	/**
+	 * Reads applyDate back as a moment in the JVM's default time zone, or null when no date is set.
+	 * Text that does not follow the shared pattern raises IllegalArgumentException.
+	 */
+	public DateTime parseApplyDate() {
+		if (StringUtils.isBlank(applyDate)) {
+			return null;
+		}
+		return APPLY_LOG_DATETIME_FORMATER.parseDateTime(applyDate);
+	}
+
+	private static String formatApplyDate(DateTime when) {
+		DateTime moment = (when == null) ? DateTime.now() : when;
+		return APPLY_LOG_DATETIME_FORMATER.print(moment.withZone(DateTimeZone.getDefault()));
 	}
 }
